The home screen pager can only change pages when code calls it: nothing happens when the user drags the pages sideways with a finger. That is the gesture anyone expects from a paged home screen, and without it the only way to move is the activity's own next and previous controls.

The pager should follow a horizontal drag, stop at the first and last page, and on release slide to the nearest page. A quick fling should go to the neighbouring page in the fling's direction. Taps on the page contents must keep working, and the current page reported afterwards must match the page shown.

Today the group only lays its pages side by side, one view width apart, and moves between them in two ways. setCurrentPage jumps straight to a page, and setScrollPage starts the scroller from getScrollX() to page * getWidth(). computeScroll drives the slide. The class overrides no touch method, so a finger dragged across the pager does nothing. The children probably take the touches, or nobody does. The pager is only half a pager.

Horizontal swiping needs three things. The group has to take a touch away from its children once it is clearly a sideways drag. It has to move its scroll position with the finger while the drag lasts. On release it has to pick a page and slide there. For that last step I use setScrollPage. It already sets currentPage and animates from wherever getScrollX() happens to be, so a slide after a drag and a slide from the activity's buttons work the same way. getCurrentPage, which the activity reads into lastPageNo, stays correct after a swipe without any more bookkeeping. getNextPage and getPreviousPage also read currentPage, so the activity's next and previous still work from the page the user swiped to.

One alternative is to handle only onTouchEvent. That works over empty space, but the pages probably contain clickable views. Those views consume ACTION_DOWN, and the group's onTouchEvent would never see the gesture. So onInterceptTouchEvent watches the stream. On ACTION_DOWN it records the x position and intercepts at once only if a slide is still running (the scroller is not finished), so the user can catch a moving page. On ACTION_MOVE it intercepts once the finger has travelled more than the platform touch slop from ViewConfiguration. Below that the children still get their taps. I use the system slop and the scaled minimum fling velocity rather than fixed pixel values so the behaviour scales with screen density.

While dragging, onTouchEvent scrolls by the difference between lastMotionX and the new x. The result is clamped between 0 and (getChildCount() - 1) * getWidth(), the same bounds setCurrentPage uses for pages, so the pager never shows empty space past either end. ACTION_DOWN in onTouchEvent force-finishes the scroller, so a caught slide stops under the finger. A VelocityTracker collects the movements, and it is recycled on ACTION_UP and ACTION_CANCEL.

Choosing the page on release goes into a small snapping helper. Without a fling it takes the nearest page, (scrollX + width / 2) / width. With a fling to the right (positive x velocity above the minimum) it takes the page whose left edge is at or left of the scroll position, scrollX / width. With a fling to the left it takes that page plus one. The result is clamped to 0 and getChildCount() - 1 before it goes to setScrollPage. If the width is 0 or there are no children, the helper does nothing, which avoids a division by zero. ACTION_CANCEL snaps with zero velocity, so an interrupted gesture still ends on a whole page.

onLayout also needs a change. It scrolls to currentPage * width whenever the scroller is finished, so a page set before the first layout is shown. During a drag the scroller is finished too, and any relayout in the middle of a swipe would yank the pages back to the old page under the finger. I add a dragging flag, set while the group owns the gesture, and skip that reset while it is set. The javadoc on the class gains a sentence about swiping. The comment on setScrollPage names getNextPage and getPreviousPage as the source of pages, which is no longer the whole story, so I widen it.

An example, with a width of 480 and three pages, starting on page 0 at scrollX 0. The user drags slowly from x 400 to x 100 and lets go. Today nothing moves and getCurrentPage stays 0. With the change, scrollX follows the finger to 300. On release the velocity is small, so the page is (300 + 240) / 480 = 1, and the group slides to 480 with getCurrentPage returning 1. A second case: on page 2 (scrollX 960) the user flicks left quickly. The clamp holds scrollX at 960, the left-fling rule gives 960 / 480 + 1 = 3, and the clamp brings that back to 2, so the pager stays on the last page. A short fling to the right from page 1 that moves only to scrollX 430 gives 430 / 480 = 0, so a flick is enough to turn the page.

Some edges remain. Multi-touch is not tracked by pointer id; a second finger simply feeds ACTION_MOVE positions through getX. That is acceptable for a simple home pager. The activity keeps its own currentPage copy when it pages by button. That copy probably goes stale after a swipe, but it is refreshed from getNextPage and getPreviousPage, which read the group's state, so it should not matter. This still has to be checked.

A test should pin down several things. A drag under the touch slop leaves a child's click intact. A slow drag past half a page lands on the next page. A fling past the minimum velocity turns the page even after a short drag. Dragging beyond the first or last page is clamped. After any swipe, getCurrentPage equals the page on screen.

@@ -2,21 +2,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Home screen pager. The pages are laid side by side, one view width apart, and the group scrolls
  * so that one page shows at a time. Page numbers start at 0.
+ * The user can also drag the pages sideways. On release the group slides to the nearest page, or
+ * after a fling to the neighbouring page in the direction of the fling.
  */
 public class HomeViewGroup extends ViewGroup {
     private Scroller scroller;
     private int currentPage = 0;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private float lastMotionX;
+    private boolean dragging = false;
 
     public HomeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -36,7 +49,7 @@
             child.layout(i * width, 0, i * width + child.getMeasuredWidth(),
                     child.getMeasuredHeight());
         }
-        if (scroller.isFinished()) {
+        if (scroller.isFinished() && !dragging) {
             scrollTo(currentPage * width, 0);
         }
     }
@@ -77,11 +90,84 @@
     }
 
     /**
-     * Slides to a page given by getNextPage or getPreviousPage.
+     * Slides to a page given by getNextPage or getPreviousPage, or to the page chosen after a swipe.
      */
     public void setScrollPage(int page) {
         currentPage = page;
         scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
         invalidate();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = ev.getX();
+                dragging = !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                    dragging = true;
+                    lastMotionX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        final float x = ev.getX();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                lastMotionX = x;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                final int newScrollX = (int) (getScrollX() + lastMotionX - x);
+                scrollTo(Math.max(0, Math.min(newScrollX, maxScrollX)), 0);
+                lastMotionX = x;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                dragging = false;
+                snapToPage(ev.getAction() == MotionEvent.ACTION_UP
+                        ? (int) velocityTracker.getXVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides to the nearest page, or after a fling to the page in the direction of the fling.
+     */
+    private void snapToPage(int velocityX) {
+        final int width = getWidth();
+        if (width == 0 || getChildCount() == 0) {
+            return;
+        }
+        int page;
+        if (velocityX > minimumFlingVelocity) {
+            page = getScrollX() / width;
+        } else if (velocityX < -minimumFlingVelocity) {
+            page = getScrollX() / width + 1;
+        } else {
+            page = (getScrollX() + width / 2) / width;
+        }
+        setScrollPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+    }
 }
